When LockGroupPC rejects a field index, or refuses to copy fields because of the attached StateManagers, the exception carries no message. Replace, provide and copy all fail alike, and several different causes look the same in a log. Make each failure explain itself: a bad index should report the operation, the index passed and the range of indexes the class manages, and a refused copy should say whether the source, the target or both lack a StateManager, or that the two differ. The exception types, and the conditions that trigger them, must stay the same.

Three methods, pcReplaceField, pcProvideField and pcCopyField, take an absolute index, subtract pcInheritedFieldCount and switch on the result. Each can reject the index in two ways: a negative local number fails the check straight after the subtraction, and a number that matches no case falls to default. That makes six throw sites, and every one constructs IllegalArgumentException with no argument. pcCopyFields adds two more bare exceptions for its StateManager checks.

The trouble is that the caller of these methods is normally a StateManager working through index arrays, not a person who typed the number. When an index is wrong, the useful facts are which index arrived and which range was expected, because the usual suspects are an offset applied twice, an offset forgotten, or an index that belongs to another class in the hierarchy. The present exceptions hold none of that, and getMessage() returns null.

Take pcInheritedFieldCount as 0, as the worked example on pcReplaceField does. A call to pcReplaceField(6) computes field 6, passes the negative check, matches no case and throws with a null message. A call to pcReplaceField(-1) computes field -1 and throws earlier, also with a null message. With the new code the first reads "Cannot replace field index 6: LockGroupPC manages indexes 0 to 5" and the second is the same sentence with -1 in it. Both are still IllegalArgumentException.

I want that sentence built in one place, so a small private static method, pcInvalidFieldIndex, takes the verb and the index and returns the exception. It returns rather than throws, so each call site keeps the throw keyword; the reader still sees that control leaves there, and the compiler knows it too. The small cost is that the top stack frame is the helper, with the rejecting method directly below it.

The range in the message is computed from pcInheritedFieldCount and pcGetManagedFieldCount() instead of being written as literals. Those are the values the class already uses to describe its own slice of the index space, so a non-zero inherited count shifts both ends correctly: with 4 inherited fields the message would say 4 to 9. I report the absolute index and not the local number, since the absolute one is what the caller passed and can search for.

I considered moving the subtraction and both range checks into a shared method that returns the local number. It would shorten the three methods, but the switch statements need a default branch anyway, and that branch is what catches a field count that has drifted away from the cases. Keeping each check where it is also means the decision about which indexes are accepted is untouched, which is easier to trust when only the explanation is meant to improve.

pcCopyFields is a different kind of failure. Its first check compares the two managers by identity, and that one condition covers three situations: the source is unmanaged, the target is unmanaged, or both are managed but by different managers. Today all three give the same empty IllegalArgumentException. Suppose the target has a manager and the source has none. The new message reads "Cannot copy fields to LockGroupPC: the source has no StateManager but the target has one", which points straight at the instance to look at.

The wording comes from pcDescribeManagerMismatch, which takes source and target and is only called once the identity check has failed. That precondition matters: if the source manager is null the target manager cannot also be null, so saying that the other side has one is safe. I deliberately keep the managers themselves out of the text. Calling toString on an arbitrary StateManager while reporting an error may be noisy or may itself do work, and the null or different distinction is what a caller can act on.

Two unmanaged instances still pass the identity check, because null equals null, and then reach IllegalStateException. The order of the two checks therefore has to stay as it is, and the second message can state plainly that neither the source nor the target has a StateManager. The cast in front of them is unchanged, so a foreign type still fails with ClassCastException, and the runtime's own message for that already names both classes.

One thing I leave alone is the copying loop. A bad index in the middle of the array throws after the earlier fields have been copied, and that remains so. Checking the whole array first would be a change in behaviour, not in reporting, so I only record the partial copy in the comment on pcCopyFields. The message does at least identify the offending index. Similarly, replacing or providing a field on an instance with no manager still fails on the null reference; giving that case its own exception would alter the type callers see.

Compatibility looks straightforward. LockGroupPCKnownSubclass extends this class, calls super.pcCopyField and takes its inherited count from pcGetManagedFieldCount(), so signatures and exception types have to hold, and they do. The helpers are private and cannot collide with anything a subclass declares. An index rejected through the subclass's super call names LockGroupPC and its range, which is right, since this class did the rejecting. Code that compares the message with null is the only thing that could notice a difference, and that is improbable. The comments that describe the exceptions need to mention what the messages now say.

A test should call each of the three single-field methods with -1 and with 6, and check the type together with the verb, the index and the range, since the two rejection paths are separate statements. For pcCopyFields it should cover source unmanaged, target unmanaged, two distinct managers and both unmanaged, expecting IllegalArgumentException for the first three and IllegalStateException for the last. Copying with one shared manager and valid indexes should still succeed, to show that only the failures have gained words.

@@ -247,13 +247,38 @@
 protected static int pcGetManagedFieldCount(){
 return 6 ; }
 /**
+ * Builds the exception for an index outside the range this class manages; operation is the verb
+ * used in the message. The index is reported as the caller passed it, so the range is given with
+ * pcInheritedFieldCount included as well.
+ */
+private static IllegalArgumentException pcInvalidFieldIndex(String operation, int index) {
+    int first = pcInheritedFieldCount;
+    int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+    return new IllegalArgumentException("Cannot " + operation + " field index " + index
+        + ": LockGroupPC manages indexes " + first + " to " + last);
+}
+/**
+ * Says how the managers of a copy's source and target differ. Only meaningful once they are known
+ * to differ, so at most one of the two can be null here. The managers themselves are not printed.
+ */
+private static String pcDescribeManagerMismatch(LockGroupPC source, LockGroupPC target) {
+    if (source.pcStateManager == null) {
+        return "the source has no StateManager but the target has one";
+    }
+    if (target.pcStateManager == null) {
+        return "the target has no StateManager but the source has one";
+    }
+    return "the source and the target have different StateManagers";
+}
+/**
  * Pulls a new value for one field from the manager and needs pcStateManager to be non-null.
  * Worked: with pcInheritedFieldCount 0, index 3 gives field 3 and assigns lockGroup0StringField,
- * while index -1 or 6 throws IllegalArgumentException.
+ * while index -1 or 6 throws IllegalArgumentException with a message that names the operation,
+ * the index and the managed range 0 to 5.
  */
 public void pcReplaceField(int index) {
     int field = index - pcInheritedFieldCount;
-    if(field < 0){ throw new IllegalArgumentException(); }
+    if(field < 0){ throw pcInvalidFieldIndex("replace", index); }
     switch (field) {
         
             case 0:
@@ -278,7 +303,7 @@
                     index);
                 return;
             default:
-                throw new IllegalArgumentException() ;
+                throw pcInvalidFieldIndex("replace", index);
             }
             }
             /**
@@ -292,11 +317,11 @@
 }
 /**
  * The reverse of pcReplaceField: it hands the current value of one field to the manager, with the
- * same index mapping and exceptions.
+ * same index mapping and exceptions; only the operation named in the message differs.
  */
 public void pcProvideField(int index){
 int field = index - pcInheritedFieldCount;
-if(field < 0){ throw new IllegalArgumentException(); }
+if(field < 0){ throw pcInvalidFieldIndex("provide", index); }
 switch (field) {
         
             case 0:
@@ -318,7 +343,7 @@
                 pcStateManager.providedStringField(this, index, this.unlockedStringField);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcInvalidFieldIndex("provide", index);
             }
         }
         public void pcProvideFields(int[] fields){
@@ -328,11 +353,11 @@
 }
 /**
  * Copies one field from other by direct access, bypassing both instances' state managers; the
- * index mapping is the same as in pcReplaceField.
+ * index mapping is the same as in pcReplaceField, and so are the indexes it rejects.
  */
 protected void pcCopyField(LockGroupPC other,int index){
 int field = index - pcInheritedFieldCount;
-if(field < 0){ throw new IllegalArgumentException(); }
+if(field < 0){ throw pcInvalidFieldIndex("copy", index); }
 switch (field) {
         
             case 0:
@@ -354,19 +379,26 @@
                 this.unlockedStringField=other.unlockedStringField;
                 return;
             default:
-                throw new IllegalArgumentException() ;
+                throw pcInvalidFieldIndex("copy", index);
             }
             }
             /**
              * A foreign type fails the cast with ClassCastException. The manager-identity check
              * runs first, so two unmanaged instances pass it and then hit IllegalStateException,
-             * while differing managers give IllegalArgumentException.
+             * while differing managers give IllegalArgumentException. Both messages say which
+             * side lacks a manager; obj is the source and this instance the target.
+             * An invalid index throws partway, leaving the earlier fields already copied.
              */
             public void pcCopyFields(Object obj,int[] fields){
             LockGroupPC other = (LockGroupPC) obj;
-            if(other.pcStateManager != this.pcStateManager) { throw new IllegalArgumentException ();
-}
-if(this.pcStateManager == null) { throw new IllegalStateException(); } ;
+            if(other.pcStateManager != this.pcStateManager) {
+                throw new IllegalArgumentException("Cannot copy fields to LockGroupPC: "
+                    + pcDescribeManagerMismatch(other, this));
+            }
+            if(this.pcStateManager == null) {
+                throw new IllegalStateException("Cannot copy fields to LockGroupPC: "
+                    + "neither the source nor the target has a StateManager");
+            }
 for(int i = 0;i < fields.length;i++) {
 pcCopyField(other,fields[i]);
 }
